When the reminder popup has no usable button of its own, it can fall back to calling the carrier. That fallback only ever looks at the first carrier in the package's company list. If that entry has no contact number and a later carrier does, the carrier option is skipped entirely. The popup then drops to online service, or shows no working fallback at all. The carrier fallback should offer the first carrier in the list that actually has a contact number. Packages with a usable first carrier should behave exactly as today.

getData only builds popup content when the bubble's window has a title. It starts with the window's buttonDesc as the label. It builds a handler only when the window's jumpUrl is non-empty. If either is missing, it enters a fallback chain. The label is first reset to CONTACE_SERVICE, and then the code tries, in order, courier IM, courier telephone, a carrier contact and online service. Each fallback replaces the handler. The two courier branches also switch the label to CONTACT_POSTMAN.

The carrier step is the narrow one. Its condition is LogisticDetailDataUtil.isHaveCPInfo(mBagObject) together with a non-empty companyList.get(0).companyContact. The handler then dials companyList.get(0).companyContact. Only index 0 is ever consulted. The field is called companyList and is read with get(0), so it is probably a list that can hold more than one carrier, as with a package handed between carriers. When the first entry has an empty contact, every later carrier is ignored, even one with a perfectly good number.

That has a visible cost for the user. Take a package whose window has an empty buttonDesc and no jumpUrl, with no courier IM link and no courier phone. Its companyList holds carrier A with an empty companyContact and carrier B with "95311", and its ONLINE_SERVICE has a non-empty onlineServiceUrl. Today the carrier branch is skipped because A's contact is empty. The online-service branch wins and the button opens the service page. If ONLINE_SERVICE were absent too, the final else would restore the empty buttonDesc as the label and keep the null handler. The result is a button with no text and no action, even though the package carries a callable number for B.

What I want is for the carrier step to mean "the first carrier in companyList that has a contact". For lists whose first entry already has a contact, nothing changes: the same number is dialled, with the same label and the same statistics spot.

I will put the lookup in a small private static helper in this class. It walks companyList by index and returns the first non-empty companyContact, or null when there is none. It guards against a null package, a null list and null elements. That matters because it no longer relies on the caller having checked only the first element. A helper is better than widening the inline condition. The condition would otherwise need a loop, and both the condition and the click handler need the same number. Computing it once keeps them from disagreeing.

I will compute that number before the if/else chain, right after the label is reset to CONTACE_SERVICE, and keep it in a final local. It is non-null only when isHaveCPInfo passes. The carrier branch then tests that local for emptiness, and its anonymous OnClickListener hands the local to PhoneCallDialog. The local has to be final because it is captured by an anonymous inner class, and that matches how the file already captures mContext, dialog and mBagObject.

I considered dropping the isHaveCPInfo call, since the helper does its own null checks. I will keep it as a gate. It probably checks more than the list size, and removing it could make the carrier branch fire for packages where it does not fire today. Keeping it means the new behaviour differs only where index 0 lacks a contact and a later entry has one.

Computing the contact up front means the lookup also runs when an earlier branch, such as courier IM, ends up winning. That costs a short scan of a small list. It assumes isHaveCPInfo has no side effects, which I would expect of a data check, though it is still worth confirming. The order of the chain does not change: courier IM, then courier phone, then carrier, then online service.

There is a second, quieter effect. The handler used to re-read companyList.get(0).companyContact at click time. Now it dials the number chosen when the popup content was built. That is what the button promised when it was shown, so I prefer it. It also means a later change to the package object cannot make the handler dial something unexpected or fail at click time.

Some comments have to follow the code. The class-level comment says the chain falls back through "the first carrier contact". That now needs to say the first carrier in companyList with a contact. The comment inside the carrier handler says it calls the first entry of companyList. It should instead say the handler dials the number chosen when the content was built, and keep the note that the label stays contact-service. The comment in the final else ("No fallback matched…") stays accurate: a list in which no carrier has a contact still leaves the carrier branch untaken.

On the example above, the new code has the helper skip A, whose contact is empty, and return B's "95311". The carrier branch is taken, the label stays CONTACE_SERVICE, and clicking shows a PhoneCallDialog for "95311", dismisses the dialog and records "detail_Feeds_press_help". With companyList holding A "123" and B "456", old and new code both dial "123". With a single carrier whose contact is empty, both fall through to online service or the final else, as today.

Tests should pin down several cases. A first carrier with an empty contact and a second with a number should give the carrier handler and the contact-service label, not online service. A first carrier with a number should still win over later ones. A list where no carrier has a contact should still reach online service. A null element in companyList should be skipped rather than throw. Courier IM and courier phone should still take precedence over any carrier. A package where isHaveCPInfo is false should never reach the carrier branch, whatever the list holds.

The signature of getData and both public constants stay as they are. The map view and the goods header still call getData(mContext, dialog, package) and receive a LogisticDetalCommonTipsEntity or null exactly as before. Their results differ only for packages whose first carrier has no contact.

@@ -2,9 +2,10 @@
  * Builds the content of the package reminder popup from a package's exception-service bubble data:
  * a title, a button label and a click handler. getData returns null unless the bubble's window
  * title is present. Otherwise it starts from the window's own button text and jump link. When
- * either is missing, it falls back through courier IM, courier phone, the first carrier contact
- * and online service, in that order. Every handler it creates dismisses the passed dialog after
- * acting, so that dialog must still be usable when the button is clicked.
+ * either is missing, it falls back through courier IM, courier phone, the first carrier in
+ * companyList that has a contact, and online service, in that order. Every handler it creates
+ * dismisses the passed dialog after acting, so that dialog must still be usable when the button
+ * is clicked.
  */
 package com.taobao.cainiao.logistic.ui.view.manager;
 
@@ -73,6 +74,10 @@
                 // buttonDesc "A" with an empty jumpUrl and only a courier telephone ends with the
                 // contact-courier label and a phone-call dialog.
                 text = CONTACE_SERVICE;
+                // Carrier contact is looked up once so the condition and the handler agree on
+                // the number; null when isHaveCPInfo fails or no carrier has a contact.
+                final String companyContact = LogisticDetailDataUtil.isHaveCPInfo(mBagObject)
+                        ? findCompanyContact(mBagObject) : null;
                 if (mBagObject.extPackageAttr.EXPRESS_MAN_SERVICE != null
                         && mBagObject.extPackageAttr.EXPRESS_MAN_SERVICE.expressManDeliveryIMInfo != null && !TextUtils.isEmpty(mBagObject.extPackageAttr.EXPRESS_MAN_SERVICE.expressManDeliveryIMInfo.openImLink)) {
                     // 联系快递员IM
@@ -99,15 +104,16 @@
                     };
 
                     text = CONTACT_POSTMAN;
-                } else  if(LogisticDetailDataUtil.isHaveCPInfo(mBagObject) && !TextUtils.isEmpty(mBagObject.companyList.get(0).companyContact)){
+                } else  if(!TextUtils.isEmpty(companyContact)){
                     // 供配联系方式
                     clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Calls the first entry of companyList; this branch is reached only
-                            // after LogisticDetailDataUtil.isHaveCPInfo passes, and the label
-                            // stays contact-service.
-                            PhoneCallDialog phoneCallDialog = new PhoneCallDialog(mContext, mBagObject.companyList.get(0).companyContact);
+                            // Calls the first carrier in companyList that has a contact, chosen
+                            // when the content was built; this branch is reached only after
+                            // LogisticDetailDataUtil.isHaveCPInfo passes, and the label stays
+                            // contact-service.
+                            PhoneCallDialog phoneCallDialog = new PhoneCallDialog(mContext, companyContact);
                             phoneCallDialog.show();
                             dialog.dismiss();
                             MilavanStatistics.ctrlClick("Page_CNMailDetail","detail_Feeds_press_help");
@@ -140,4 +146,22 @@
         return null;
     }
 
+    /**
+     * 供配联系方式：按顺序取第一个有联系电话的承运商<br/>
+     * Returns the companyContact of the first carrier in companyList whose contact is non-empty,
+     * or null when the list is missing or no carrier has one.
+     */
+    private static String findCompanyContact(LogisticsPackageDO mBagObject) {
+        if (mBagObject == null || mBagObject.companyList == null) {
+            return null;
+        }
+        for (int i = 0; i < mBagObject.companyList.size(); i++) {
+            if (mBagObject.companyList.get(i) != null
+                    && !TextUtils.isEmpty(mBagObject.companyList.get(i).companyContact)) {
+                return mBagObject.companyList.get(i).companyContact;
+            }
+        }
+        return null;
+    }
+
 }
